An array constructor fixes its array type at the first request and then gives that answer to everyone. If the first request comes without rowset information, later requests that do supply a rowset and column still get the uninformed type, and two different rowsets get the same one. A request with a rowset should be answered from that rowset. Requests without one should use the type found for the first rowset asked about, unless an array has already been built, in which case the type stays put. A type assigned to the node from outside must keep winning.

The type method accepts a rowsetInfo and a column, but it only looks at them while dataType is null. As soon as dataType holds something, the guard at the top returns it, and the comment above the guard says so openly: the arguments no longer matter. The signature therefore promises an answer for a given rowset and the body gives an answer for whichever caller came first.

The unlucky order is easy to reach. The method without arguments delegates with null and -1, and executeImpl uses that same route when it creates the array value. Any such call made early settles the element type before a rowset has been seen. Children that refer to columns probably report a better type once they have a rowset to resolve against, and that better type never reaches a caller of this node.

Take one child that reports INTEGER without a rowset and VARCHAR against a rowset R, column 0. Today getDataType() gives an array of INTEGER with one element, and getDataType(R, 0) afterwards gives the very same INTEGER array. With the new lines the first call still gives INTEGER, the second derives again and gives a VARCHAR array of one element, and a following getDataType() gives that VARCHAR array too. If the child reports DATE against a second rowset S, today S gets whatever was stored first. Afterwards S gets an array of DATE, while the call without arguments stays at VARCHAR.

The smallest remedy is to drop the stored type and derive on every call. I reject that because the call without arguments has to say something stable, and because dataType is inherited, so code elsewhere may assign it. Today an assigned type beats the children for every caller, and I want to keep that. So I remember the type object this node derived itself, in derivedType, and compare by reference. If dataType is set and is a different object, somebody else chose it, and it is returned at once, rowset or not. A plain boolean would go wrong if a type were assigned after the node had already derived one.

Another option is to remember which rowset the stored type belongs to and reuse it for the same rowset. That keeps a rowset object reachable from an expression node, possibly long after the rowset is finished, and it only helps if callers pass the same instance again. Deriving afresh for each call with a rowset needs no such bookkeeping. The price is a walk over the children per call. That is small for ordinary array constructors, but whether some caller asks for every row still has to be checked.

The remaining question is which type the node calls its own. A type found without a rowset is only a first guess, so the first call that brings a rowset replaces it. From then on typeSettled is true, and other rowsets get their own answer without disturbing the stored one. Letting the latest rowset win instead would make the answer without arguments depend on call order all over again, which is the very trouble I am removing.

Execution needs care here. The array value is created once per context with the type of that moment, and later runs refill it. If the node's own type could still move after that, the node would describe its arrays differently from how they were built. So executeImpl fetches the type first, marks it settled, and then creates the value. The order matters, because fetching may itself derive a type and leave it unsettled. After that a rowset call still gets its own derived answer, but the type without arguments remains the one the arrays carry.

Both new fields are transient. The class has a serialVersionUID of 1, and I do not want to alter its serialized form or add a requirement on what a type object can do. A node that is read back with a dataType then has no derivedType beside it, so the type counts as assigned and is returned for every call, which is how a stored type is treated today. If dataType comes back null, the node simply derives again. The public constructor is untouched, which matters because the node type table creates the node through it without arguments.

The fold itself does not need new rules, so it moves into a private method that returns the array type and stores nothing. An array without children still ends up passing a null element type and a count of zero to the type factory. One visible consequence is that repeated calls with a rowset may return distinct type objects, so a caller comparing types by reference could notice. I think that is unlikely, but it is worth a search. A child may also now be asked about a rowset on a later call where the stored type used to answer for it.

A test should use a child whose type varies with the rowset. It should ask without a rowset, then with R, then without again, and expect the blind type, the R type and the R type. It should then ask with S and check that the answer follows S while the call without arguments does not move. A further case executes the node before any rowset call and expects the type without arguments to stay as it was. The last one assigns dataType from outside, through a subclass if need be, and expects that type for every call.

@@ -1,7 +1,9 @@
 /*
  * Builds an array value with one element per child expression, and derives the array type by
- * folding the children's types into one compatible element type. The type is computed once and
- * cached. executeImpl refills the array value that the data context keeps for this node.
+ * folding the children's types into one compatible element type. A request that brings a rowset is
+ * answered from that rowset; the node also keeps one type of its own for requests without a rowset
+ * and for the arrays it builds. executeImpl refills the array value that the data context keeps
+ * for this node.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -23,6 +25,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The type this node last derived for itself. As long as dataType is this same object, the type
+	// comes from the children; any other non-null dataType was assigned from outside. A node that is
+	// read back from a stream has no derived type, so the dataType it carries counts as assigned.
+	private transient IDataType derivedType;
+
+	// True once the node's own type must not be replaced any more: it was derived against a rowset,
+	// or an array value has been created with it.
+	private transient boolean typeSettled;
+
 	public XArrayValueConstructor()
 	{
 		super();
@@ -36,7 +47,11 @@
 		ArrayValue value = (ArrayValue)context.getValue(this);
 	    if (value == null) 
 	    {
-	      value = (ArrayValue)context.setValue(this, DataValueFactory.createArrayValue((ArrayType)getDataType()));
+	      ArrayType arrayType = (ArrayType)getDataType();
+	      // The array keeps this type for as long as the context holds it, so the node must go on
+	      // reporting the same one.
+	      typeSettled = true;
+	      value = (ArrayValue)context.setValue(this, DataValueFactory.createArrayValue(arrayType));
 	    }
 	    for (int i = 0; i < nColumns; ++i) 
 	    {
@@ -53,15 +68,33 @@
 
 	@Override
 	public IDataType getDataType() {
+		// Gives the node's own type, deriving it without a rowset if there is none yet.
 		return getDataType(null, -1);
 		
 	}
 	@Override
 	public IDataType getDataType(IRowsetInfo rowsetInfo, int column) {
-		// Once computed, the cached type is returned whatever rowsetInfo and column are passed.
-		if(dataType!=null){
+		// A type assigned from outside holds for every rowset. The node's own derived type only
+		// answers requests that bring no rowset to resolve the children against.
+		if(dataType!=null && (dataType!=derivedType || rowsetInfo==null)){
 			return dataType;
 		}
+		IDataType arrayType=deriveArrayType(rowsetInfo, column);
+		// The first rowset replaces a type that was derived without one. Later rowsets get their
+		// own answer and leave the node's type alone.
+		if(dataType==null || !typeSettled){
+			dataType=arrayType;
+			derivedType=arrayType;
+			typeSettled=(rowsetInfo!=null);
+		}
+		return arrayType;
+	}
+
+	/**
+	 * Folds the types that the children report for the given rowset and column into an array type.
+	 * Nothing is stored here; the caller decides whether the result becomes the node's own type.
+	 */
+	private IDataType deriveArrayType(IRowsetInfo rowsetInfo, int column) {
 		int nElements=getNumberChildren();
 		
 		IDataType elementType=null;
@@ -79,8 +112,7 @@
 				elementType=DataTypeComparator.getCompatibleType(elementType,tmpDataType);
 			}
 		}
-		dataType=DataTypeFactory.getArrayType(elementType, nElements);
-		return dataType;
+		return DataTypeFactory.getArrayType(elementType, nElements);
 	}
 
 	@Override
